A task is built from a bare branch number and two untyped operands. Nothing checks that the operands match the types that branch casts them to. A swapped or wrong operand is accepted quietly and only fails with a ClassCastException when the task runs, which can be far from the line that built it. Callers also have to know each branch by its number alone.

Building a task should reject mismatched operands at once, with a message that names the branch, the operand and the expected type. Callers should also have a typed, named way to create each kind of task, so the compiler catches such mistakes. Tasks built correctly today must behave exactly as before.

The class packs about thirty small closures into one Action. The int index picks a case of the switch in run. Each case casts first and second to its own types, except case 4, which leaves first uncast, and either computes a value or performs a side effect and returns UnitValue.instance. The general constructor takes an int and two Objects and stores them as they come. The field documentation already states the weakness: pairing an index with operands of other types fails with ClassCastException when run is called, not at construction. That is the gap I want to close.

Two things go wrong today. The first is timing. Run is typically invoked later, from a click handler, a remembered lambda or a snapshot observer. The stack trace then points into the switch, not at the construction site that made the mistake. The second is that the mapping from number to operand types is written down only as casts spread across a long method. A caller such as the one that builds task 11 from a tab and a state holder has nothing to guide it except reading case 11.

I see two complementary fixes, and I want both because they serve the same purpose. For new code, each branch gets a public static factory whose parameters carry exactly the types its case casts to. A swapped pair then fails to compile. For code that keeps using the raw constructor, such as the existing call with index 11, the constructor checks the operands against a table of expected types and throws IllegalArgumentException straight away.

I considered replacing the int with an enum or splitting the class into one subclass per branch. Both would break callers. The index field is public and final, callers pass literal numbers, and the (IntCell, List) constructor fixes index 29. All of that has to keep compiling and behaving the same. Another option is to catch ClassCastException inside run and rethrow it with a better message. That improves the text but keeps the late failure. A check at construction, driven by a table that mirrors the casts, fixes the timing without touching any branch body.

The table, OPERAND_TYPES, has one row per case, 0 through 28, plus a final row for the default branch, so thirty rows in all. Each row holds the class for first and the class for second. I have to read the casts, not the declared local types. Case 5 declares its local as ComposeDemoTheme but casts first to MutableState2, so the row says MutableState2. Case 17 really casts to ComposeDemoTheme, so its row says ComposeDemoTheme. Case 4 never casts first at all; it hands it to CollectionOps.plus as a plain Object. Its row therefore uses Object.class, which accepts anything non-null. Case 16 casts first to String, and case 25 casts second to CharSequence, both standard types.

Index handling must match the switch exactly. Values 0 to 28 have cases. Every other value, including 29, negative numbers and anything larger, falls to default, which casts to IntCell and List. checkOperands therefore uses row index only when index is at least 0 and below the last row's position, 29. Otherwise it uses the last row. An index of 35 with an IntCell and a List is still accepted and still cycles, as it does now.

Null needs care. A cast of null always succeeds in Java, so today a null operand reaches run, and what happens there depends on the branch. Case 10 deliberately calls getClass on the selection to throw NullPointerException before writing the state. Case 0 has an explicit null check on the list. If I rejected null at construction I would change which exception is thrown and when, and I would break any caller that builds a task early with an operand it only dereferences conditionally. So checkOperand skips null and only tests non-null operands with Class.isInstance, which answers exactly the question the later cast would.

The check covers first before second, so when both are wrong the message names first. The text names the task index, which operand is wrong, the expected class name and the actual class name. Class.getName gives the qualified names, so the message is unambiguous even when two types share a simple name.

The (IntCell, List) constructor needs no check, because its signature already pins the types. I also add a cycle factory that delegates to it, so every branch, the default one included, has a named entry point. The other factories all call the general constructor with their literal index. The check therefore runs for them too. It cannot fail there, because the parameter types already guarantee the match, and it costs two isInstance calls per construction, which is negligible next to what most branches do in run.

For a concrete case, take new ActionTask(14, floatCell, offsetHolder), with the operands swapped. Today the constructor succeeds, and the first call to run throws ClassCastException while casting first to OffsetHolder, wherever run happens to be called. With the check, the constructor throws IllegalArgumentException saying that task 14 expects first of type OffsetHolder's qualified name but got FloatCell's qualified name. With the factory offsetFraction(floatCell, offsetHolder), the code does not compile at all.

A correct call is unaffected. The existing caller builds task 11 with a tab and a state holder, and case 11 casts them to SelectionValue and MutableState2. The table's row 11 says the same, so construction succeeds and run sets the state exactly as before. The caller that remembers new ActionTask(gridState, cards) goes through the fixed-index constructor and sees no difference at all. Behaviour inside run is untouched: no case body, result or exception text changes.

Apart from the new code, the documentation has to follow. The field comment on first and second currently promises failure at run time, not at construction. That becomes false and must say that non-null mismatches are rejected when the task is built. The general constructor's comment should state the new exception and why null still passes. The class comment gains a sentence about the check and the factories.

One maintenance cost is real: the table duplicates the casts, so a change to a case's operand types must update its row. I place the table beside the fields with a comment tying row i to case i, and each factory's one-line doc names its branch number, or the default task in the case of cycle. A future change to one case then points at both spots.

A test should pin down the following. Every factory yields a task whose index matches its case and whose first and second are the passed objects. The general constructor throws IllegalArgumentException for a swapped pair on a few representative indices, such as 1, 14 and 21, and the message names the right operand. Null operands are accepted for any index. Index 4 accepts an arbitrary first. An out-of-range index such as -1 or 35 is checked against IntCell and List rather than rejected. Finally, task 11 with a SelectionValue and a MutableState2 still sets the state when run.

@@ -5,6 +5,8 @@
  * name map, an item provider or a pair of floats. The rest perform a side effect, such as writing
  * a state holder or calling a callback, and then return the shared UnitValue instance. All three
  * fields are final, so a given task always runs the same branch on the same captured objects.
+ * Operand types are checked when a task is built, and a static factory per branch names what the
+ * branch does and takes exactly the operand types that branch needs.
  */
 package unnamed;
 
@@ -27,12 +29,50 @@
      */
     public final int index;
     /**
-     * Captured operands. Each branch casts them to its own types, so pairing an index with
-     * operands of other types fails with ClassCastException when run is called, not at
-     * construction.
+     * Captured operands. Each branch casts them to its own types. Pairing an index with non-null
+     * operands of other types is rejected at construction with IllegalArgumentException, so run
+     * only ever sees operands its casts accept.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Operand types that each branch of run casts first and second to. Row i belongs to case i;
+     * the last row belongs to the default branch and covers every index without a case. A change
+     * to the casts of a case must be mirrored in its row.
+     */
+    private static final Class[][] OPERAND_TYPES = {
+            {HorizontalAlignment.class, List.class},
+            {SerialDescriptor.class, JsonFormat.class},
+            {Callback.class, Journey.class},
+            {ColorLookup.class, Holder.class},
+            {Object.class, MutableState2.class},
+            {MutableState2.class, ListState.class},
+            {DerivedValue.class, LazyListOwner.class},
+            {DerivedValue.class, StaggeredOwner.class},
+            {StateRegistry.class, ItemPresenter.class},
+            {DerivedValue.class, GridOwner.class},
+            {MultiRoleHolder.class, SelectedItem.class},
+            {SelectionValue.class, MutableState2.class},
+            {Callback.class, ValueEvent.class},
+            {Callback.class, ChangeEvent.class},
+            {OffsetHolder.class, FloatCell.class},
+            {MultiRoleHolder.class, PendingAction.class},
+            {String.class, ElementSource.class},
+            {ComposeDemoTheme.class, Counter.class},
+            {FloatCell.class, IntCell.class},
+            {PickedValue.class, MutableState2.class},
+            {IntCell.class, MutableState2.class},
+            {HashedSet.class, ElementVisitor.class},
+            {ChosenOption.class, MutableState2.class},
+            {ActiveOption.class, MutableState2.class},
+            {SnapshotStateList.class, MutableState2.class},
+            {ResourceMap.class, CharSequence.class},
+            {ModeSource.class, TaskScope.class},
+            {Holder.class, ContentState.class},
+            {Callback.class, ActionEvent.class},
+            {IntCell.class, List.class}
+    };
 
     /**
      * Fixes index at 29, which no case names, so run takes the default branch: the int cell steps
@@ -45,12 +85,165 @@
     }
 
     /**
-     * The caller must pair index with a first and second of the types that branch casts to.
+     * The caller must pair index with a first and second of the types that branch casts to. A
+     * non-null operand of another type is rejected here with IllegalArgumentException; null
+     * operands pass as before, since the casts in run accept them.
      */
     public ActionTask(int index, Object first, Object second) {
+        checkOperands(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /** Task 0: true when the alignment's second flag is set or some animatable in the list is above zero. */
+    public static ActionTask anyAnimating(HorizontalAlignment alignment, List animatables) {
+        return new ActionTask(0, alignment, animatables);
+    }
+
+    /** Task 1: maps each alternative name declared on the descriptor's elements to its element index. */
+    public static ActionTask alternativeNames(SerialDescriptor descriptor, JsonFormat json) {
+        return new ActionTask(1, descriptor, json);
+    }
+
+    /** Task 2: hands the four party configs, with the journey as an optional shape, to the callback. */
+    public static ActionTask partyConfigs(Callback callback, Journey journey) {
+        return new ActionTask(2, callback, journey);
+    }
+
+    /** Task 3: applies every semantics provider in the lookup's node chain to the holder's config. */
+    public static ActionTask collectSemantics(ColorLookup colorLookup, Holder holder) {
+        return new ActionTask(3, colorLookup, holder);
+    }
+
+    /** Task 4: appends the item to the collection held in the state. */
+    public static ActionTask appendTo(Object item, MutableState2 state) {
+        return new ActionTask(4, item, state);
+    }
+
+    /** Task 5: pairs the state's current value with the list's current position. */
+    public static ActionTask valueWithPosition(MutableState2 state, ListState listState) {
+        return new ActionTask(5, state, listState);
+    }
+
+    /** Task 6: builds the lazy list item provider from the current content. */
+    public static ActionTask listItemProvider(DerivedValue content, LazyListOwner owner) {
+        return new ActionTask(6, content, owner);
+    }
+
+    /** Task 7: builds the staggered item provider from the current content. */
+    public static ActionTask staggeredItemProvider(DerivedValue content, StaggeredOwner owner) {
+        return new ActionTask(7, content, owner);
+    }
+
+    /** Task 8: builds a node holder that starts with the shared empty map. */
+    public static ActionTask nodeHolder(StateRegistry stateRegistry, ItemPresenter itemPresenter) {
+        return new ActionTask(8, stateRegistry, itemPresenter);
+    }
+
+    /** Task 9: builds the grid item provider from the current content. */
+    public static ActionTask gridItemProvider(DerivedValue content, GridOwner owner) {
+        return new ActionTask(9, content, owner);
+    }
+
+    /** Task 10: stores the selected item in the holder's tertiary state. */
+    public static ActionTask selectItem(MultiRoleHolder holder, SelectedItem selectedItem) {
+        return new ActionTask(10, holder, selectedItem);
+    }
+
+    /** Task 11: writes the selection into the state. */
+    public static ActionTask setSelection(SelectionValue selection, MutableState2 state) {
+        return new ActionTask(11, selection, state);
+    }
+
+    /** Task 12: passes the event's value to the callback. */
+    public static ActionTask forwardValue(Callback callback, ValueEvent event) {
+        return new ActionTask(12, callback, event);
+    }
+
+    /** Task 13: passes the change event's value to the callback. */
+    public static ActionTask forwardChange(Callback callback, ChangeEvent event) {
+        return new ActionTask(13, callback, event);
+    }
+
+    /** Task 14: maps the offset against the limit to a fraction clamped to 0..1. */
+    public static ActionTask offsetFraction(OffsetHolder offsetHolder, FloatCell limit) {
+        return new ActionTask(14, offsetHolder, limit);
+    }
+
+    /** Task 15: performs the pending action only while the holder's count reads zero. */
+    public static ActionTask performWhenIdle(MultiRoleHolder holder, PendingAction pendingAction) {
+        return new ActionTask(15, holder, pendingAction);
+    }
+
+    /** Task 16: builds a base-kind descriptor with the given name and elements. */
+    public static ActionTask descriptor(String name, ElementSource elementSource) {
+        return new ActionTask(16, name, elementSource);
+    }
+
+    /** Task 17: computes the start and end of the indicator range for the current value. */
+    public static ActionTask indicatorRange(ComposeDemoTheme value, Counter counter) {
+        return new ActionTask(17, value, counter);
+    }
+
+    /** Task 18: steps the float up by 0.5 without passing the int. */
+    public static ActionTask stepTowards(FloatCell value, IntCell limit) {
+        return new ActionTask(18, value, limit);
+    }
+
+    /** Task 19: writes the picked value into the state. */
+    public static ActionTask setPicked(PickedValue picked, MutableState2 state) {
+        return new ActionTask(19, picked, state);
+    }
+
+    /** Task 20: advances to the next rotating text and shows it in the state. */
+    public static ActionTask nextRotatingText(IntCell position, MutableState2 state) {
+        return new ActionTask(20, position, state);
+    }
+
+    /** Task 21: visits every occupied element of the set. */
+    public static ActionTask visitAll(HashedSet set, ElementVisitor visitor) {
+        return new ActionTask(21, set, visitor);
+    }
+
+    /** Task 22: writes the chosen option into the state. */
+    public static ActionTask setChosen(ChosenOption option, MutableState2 state) {
+        return new ActionTask(22, option, state);
+    }
+
+    /** Task 23: writes the active option into the state. */
+    public static ActionTask setActive(ActiveOption option, MutableState2 state) {
+        return new ActionTask(23, option, state);
+    }
+
+    /** Task 24: clears the flag in the state and refreshes the list. */
+    public static ActionTask refreshList(SnapshotStateList list, MutableState2 flag) {
+        return new ActionTask(24, list, flag);
+    }
+
+    /** Task 25: finds the first match of the map's pattern in the text. */
+    public static ActionTask findFirstMatch(ResourceMap resourceMap, CharSequence text) {
+        return new ActionTask(25, resourceMap, text);
+    }
+
+    /** Task 26: launches the scheduled task on the scope unless the mode is Default. */
+    public static ActionTask launchUnlessDefault(ModeSource modeSource, TaskScope taskScope) {
+        return new ActionTask(26, modeSource, taskScope);
+    }
+
+    /** Task 27: copies the provider's current value into the holder. */
+    public static ActionTask copyCurrent(Holder holder, ContentState contentState) {
+        return new ActionTask(27, holder, contentState);
+    }
+
+    /** Task 28: passes the event itself to the callback. */
+    public static ActionTask forwardEvent(Callback callback, ActionEvent event) {
+        return new ActionTask(28, callback, event);
+    }
+
+    /** Default task: steps the int cell through the list's indices and wraps back to zero. */
+    public static ActionTask cycle(IntCell position, List items) {
+        return new ActionTask(position, items);
     }
 
     @Override
@@ -491,4 +684,22 @@
             }
         }
     }
+
+    /**
+     * Rejects operands that the branch chosen by index would fail to cast in run. Null passes, as
+     * the casts let it through; an index without a case is checked against the default row.
+     */
+    private static void checkOperands(int index, Object first, Object second) {
+        int last = OPERAND_TYPES.length - 1;
+        Class[] types = OPERAND_TYPES[index >= 0 && index < last ? index : last];
+        checkOperand(index, "first", types[0], first);
+        checkOperand(index, "second", types[1], second);
+    }
+
+    private static void checkOperand(int index, String role, Class type, Object operand) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Task " + index + " expects " + role + " of type " + type.getName()
+                    + " but got " + operand.getClass().getName());
+        }
+    }
 }
